The pull-to-refresh callback and refreshNeedlessStaff each spell out the same steps for starting a refresh load, so a change to one can easily miss the other. Keep those steps in one place, with both entry points behaving and logging exactly as today.

Both onRefresh and refreshNeedlessStaff set isRefreshing to true, write a log line under the same tag and then call loadStaffList. The order matters: the comment in onRefresh says the flag marks the next load as a refresh so that its onFinished stops the pull animation, so it has to be set before the load starts. That rule is written out twice but explained only once. If someone adds a step or moves the flag in one method, the other can quietly drift, and the pull animation may then keep running for one kind of refresh.

I want one private method that owns the sequence and takes the log message, because the message is the only part of the shared steps that differs. Having onRefresh call refreshNeedlessStaff directly looks shorter, but a pull would then log the text meant for the other path, or log twice. Turning the flag into an argument of loadStaffList is another option, but it would reach into the loading code and every caller of it, which is more than this duplication calls for. The explanatory comment moves along with the flag, so it covers both paths.

The one real difference between the entry points has to survive: after starting its load, onRefresh goes on to the activity check for the other fragments, while refreshNeedlessStaff does not. That check stays in onRefresh, after the shared call. StaffPositionActivity calls refreshNeedlessStaff with no arguments, so that signature stays as it is.

For a pull, the present lines set the flag to true, log "StaffNeedlessPositionFragment-refresh" and call loadStaffList once; the new lines do the same in the same order. For refreshNeedlessStaff the logged text is "onStaffPositionRefresh-noneedless" both before and after, again with one load. A test should pin down that each entry point starts exactly one load with the flag already set, and that only the pull goes on to the activity check.

@@ -112,11 +112,7 @@
      */
     @Override
     public void onRefresh() {
-        // Marks the next load as a refresh so that its onFinished stops the pull animation.
-        isRefreshing = true;
-        LogUtils.log("StaffNeedlessPositionFr", "StaffNeedlessPositionFragment-refresh");
-        //重新加载网络数据
-        loadStaffList();
+        startStaffRefresh("StaffNeedlessPositionFragment-refresh");
         //活动不为空，就刷新其他
         if (activity != null) {
             // Asks the host to reload its other tabs as well, passing 2; skipped when onCreate got
@@ -241,8 +237,18 @@
      */
     public void refreshNeedlessStaff() {
         // Same as a pull refresh, except that it does not call refreshOtherFragments on the host.
+        startStaffRefresh("onStaffPositionRefresh-noneedless");
+    }
+
+    /**
+     * 标记为刷新，并重新加载员工名单
+     *
+     * @param logMessage 日志内容
+     */
+    private void startStaffRefresh(String logMessage) {
+        // Marks the next load as a refresh so that its onFinished stops the pull animation.
         isRefreshing = true;
-        LogUtils.log("StaffNeedlessPositionFr", "onStaffPositionRefresh-noneedless");
+        LogUtils.log("StaffNeedlessPositionFr", logMessage);
         //重新加载数据
         loadStaffList();
     }
